Placeholder expansion in theme templates, CSS and content HTML is unreliable. A well-formed [[key]] that closes at the very end of the text is never expanded. Instead it is replaced by a lookup of the key with its opening brackets attached, and the closing ]] is left behind. Any other unterminated [[ is turned into a resource lookup too, when it should stay as written. The expander is also named for resources and variables, yet a theme variable cannot be used from a template. Expansion should be correct at the end of the text, leave malformed text untouched, and support [[themeVariable:name]] placeholders.

Today `replaceResourceAndVariables` walks the string looking for "[[" and then scans forward over key characters. The scan loop sets `cursor = replaceArgEnd + 2` before every check and only looks at characters while `cursor < str.length()`. The comment says this keeps `charAt(replaceArgEnd + 1)` inside the string. It does, but it is one position stricter than needed. The scan gives up as soon as `replaceArgEnd + 2` reaches the length, even when the two closing brackets sit exactly at `replaceArgEnd` and `replaceArgEnd + 1`. A placeholder whose "]]" are the last two characters is therefore never recognised as closed.

Walking through "a [[logo]]" shows the effect. The string has ten characters, `openBrackets` is 2 and `replaceArgStart` is 4. The scan advances over "logo" until `replaceArgEnd` is 8, where `cursor` becomes 10, fails `10 < 10` and sets `noClosingBrackets`. The unterminated branch then takes `substring(2, 8)`, which is "[[logo", as the key, calls `SyncEngine.getThemeResourceUrl(ctx, "[[logo", objectId)` and resumes at 8. The next pass finds no "[[" and copies "]]" verbatim. The output is "a " plus whatever the theme returns for "[[logo", followed by a stray "]]". Templates usually end in closing markup, so they rarely hit this. But the same method runs on alert text, message content and document sections before they go into templates, and short snippets like these can easily end in a placeholder.

The second weakness is the deliberate handling of unterminated text. When no "]]" follows the key characters, the code still builds a key from the "[[" up to the stop point and sends it to the theme lookup. The existing comment gives "x [[a b" as the example: it looks up "[[a". No theme defines a resource called "[[a", so this can only produce a meaningless replacement for text that was never meant to be a placeholder. Content HTML from the server is exactly where a literal "[[" can turn up.

The third point is a gap rather than a bug. The method is called `replaceResourceAndVariables`, but it only resolves theme resources and show resources. Theme variables exist; `setTemplateDisplay` already reads "mc-view-width-tablet-pcnt" through `SyncEngine.getThemeVariable(ctx, name).value`. A template or CSS block cannot refer to one, even though values such as widths and colours are exactly what CSS wants to reuse. All three problems live in the same scanner and resolver, so I am rewriting that part of the method rather than patching the bound alone.

For scanning, I replace the `while(true)` loop, which mixes bounds checking, character classification and bracket detection, with two separate steps. The first step advances `replaceArgEnd` while it is below `str.length()` and the character passes a new `isPlaceholderKeyChar`. That method holds the same set as before: lower and upper case letters, digits, and `_ - . :`. The second step decides closure with `replaceArgEnd + 1 < str.length()` plus the two `]` checks. This is the exact bound needed to read both characters, so "]]" at the very end now counts. With the new lines, "a [[logo]]" scans to 8, sees indexes 8 and 9 are "]]", extracts "logo", sets `cursor` to 10, and produces "a " + `getThemeResourceUrl(ctx, "logo", objectId)` with nothing left over.

For unterminated text, the new branch appends `str.substring(openBrackets, replaceArgEnd)` literally, sets `cursor = replaceArgEnd` and continues the loop. "x [[a b" now scans "a", stops at the space with `replaceArgEnd` at 5, copies "[[a" and then the rest of the text, and comes out as "x [[a b". Before, it came out as "x " + lookup("[[a") + " b". Resuming where the scan stopped keeps the old resume point, so a later "[[" is still found. For "[[a[[logo]]", the first attempt stops at the second "[[", copies "[[a", and the next pass expands "logo". Every pass moves `cursor` strictly forward, because `replaceArgEnd` is at least `openBrackets + 2` and `cursor` never exceeds `openBrackets` at the start of a pass. The loop cannot stall.

I considered handling unterminated text by appending only "[[" and resuming at `replaceArgStart`. The output would be identical, because key characters never contain "[" and the next pass would copy them as plain text anyway. Copying through the stop point is closer to the old control flow and easier to compare. I keep the accepted key characters exactly as they were. Widening them, for example to spaces, would start turning ordinary bracketed prose into lookups, which is the opposite of what this change is for. An empty key "[[]]" still counts as a closed placeholder and still goes to the theme lookup with "", as it did before. That case was already reachable, and changing it is outside the task.

For resolution, I move the per-key logic out of the loop into `resolvePlaceholder`. The showResource handling moves into `resolveShowResource`, which keeps its body intact. It still reads the show record and calls `optJSONObject("resources")` and `has`. It still calls `ImageCaching.localURLForURL` a first time when the last path segment does not end in ".pdf", then calls it again, and requests `cacheURL` when no local copy exists. It returns the local URL when one exists and the remote URL otherwise. It returns null when the show record is null or lacks the key, and `resolvePlaceholder` then falls through to `getThemeResourceUrl` with the stripped key, exactly as the inline code did. I also keep `key.replace(SHOW_RESOURCE_PREFIX, "")` instead of taking a substring, so odd keys that repeat the prefix strip the same way as today. The only change in this path is the string literal becoming a constant.

For theme variables, a key starting with "themeVariable:" resolves through `SyncEngine.getThemeVariable` using the same null check and `.value` access that `setTemplateDisplay` uses. For "w: [[themeVariable:nav-width]]px", the old code passes "themeVariable:nav-width" to `getThemeResourceUrl`. The new code yields "w: " + the variable's value + "px". When the variable is missing, or its value is null, the new code returns an empty string rather than falling back to a resource URL. A URL dropped into a width or colour would quietly break CSS, while an empty value degrades more predictably. `objectId` plays no part in variable lookup, since `getThemeVariable` has no per-object form here, and the method comment says so.

This does change output for keys that start with "themeVariable:", which used to go to the resource lookup. That difference is the point of the task, and such keys are very unlikely to be real resource names. Every other key follows the same path as before, and a null input still returns null. Callers that pass the result into `tpl.assign("HTML", ...)` or use the `getTemplate` and `getTemplateFromString` overloads keep the same signatures and types. They now get end-of-text placeholders expanded and malformed brackets preserved.

The rest of the method needs little. `noClosingBrackets` goes away in favour of a locally computed flag. The old comments about `cursor` being set to `replaceArgEnd + 2` and about "[[a" being looked up become false, so they are replaced. The method's Javadoc and the class header describe the three kinds of key and the literal treatment of incomplete placeholders. The legacy action-based `getTemplate` uses plain `String.replace` over the theme's "resources" keys and never calls this method, so it does not gain theme variables. Its comment saying other markers stay as written remains true.

Tests should pin down these cases. A placeholder closing at the last character expands fully, with no trailing "]]". "x [[a b" and "[[a]" pass through unchanged. "[[a[[logo]]" keeps "[[a" and expands "logo". A themeVariable key yields the value when defined and "" when not. A showResource key that the show record lacks falls back to the theme lookup of the stripped key. A null input still returns null, and text with no "[[" at all comes back identical.

@@ -3,8 +3,9 @@
  * handlers instead of loading them. onCreate sets up the shared static WebView and builds a
  * Template with the action-based getTemplate. finishParsingTemplate, which needs tpl already set,
  * renders and loads the page. The static getTemplate and getTemplateFromString overloads fetch
- * template text and CSS from SyncEngine, expand [[key]] placeholders and assign user, server and
- * display variables. HTMLViewWebViewClient shows a progress dialog while a page loads, restores
+ * template text and CSS from SyncEngine, expand [[key]] placeholders into theme resource URLs,
+ * show resource URLs or theme variable values, and assign user, server and display variables.
+ * HTMLViewWebViewClient shows a progress dialog while a page loads, restores
  * the scroll offset saved in onPause and routes each URL through shouldOverrideUrlLoading.
  */
 package com.talnora.android.followme;
@@ -314,11 +315,26 @@
     }
 
     /**
+     * Key prefix that resolves against the show record's resources object.
+     */
+    private static final String SHOW_RESOURCE_PREFIX = "showResource:";
+
+    /**
+     * Key prefix that resolves to the value of a theme variable.
+     */
+    private static final String THEME_VARIABLE_PREFIX = "themeVariable:";
+
+    /**
      * Copies str while replacing each [[key]] whose key uses only letters, digits and _ - . :
-     * characters. A "showResource:" key is looked up in the show record's resources and yields a
-     * cached local URL when one exists, otherwise the remote URL. Every other key goes to
-     * SyncEngine.getThemeResourceUrl. For example, "a [[logo]] b" becomes "a " +
-     * getThemeResourceUrl(ctx, "logo", objectId) + " b". A null input returns null.
+     * characters and is closed by ]], including a placeholder whose ]] ends the string. A
+     * "showResource:" key is looked up in the show record's resources and yields a cached local
+     * URL when one exists, otherwise the remote URL. A "themeVariable:" key yields the value of
+     * the named theme variable, or an empty string when the theme does not define it or its value
+     * is null; objectId is not used for it. Every other key goes to
+     * SyncEngine.getThemeResourceUrl. For example, "a [[logo]]" becomes "a " +
+     * getThemeResourceUrl(ctx, "logo", objectId), and "w: [[themeVariable:nav-width]]px" becomes
+     * "w: " + the nav-width value + "px". Text that opens with [[ but is not a complete
+     * placeholder, such as "x [[a b" or "[[a]", is copied unchanged. A null input returns null.
      */
     public static String replaceResourceAndVariables(Context ctx, String str, String objectId) {
         String replacedStr = str;
@@ -340,95 +356,118 @@
                 break;
             }
             finishedStringBuilder.append(str.substring(cursor, openBrackets));
-            //Set some sort of boolean so we know if no closing ']]' was found
-            boolean noClosingBrackets = false;
 
             //Positions inside the '[[' and ']]' brackets
             int replaceArgStart = openBrackets + 2;
-            // replaceArgEnd moves over key characters. cursor is set to replaceArgEnd + 2 before
-            // each check, which keeps charAt(replaceArgEnd + 1) inside the string.
+            // replaceArgEnd moves over key characters up to the end of the string, so a key that
+            // runs to the last characters is scanned in full.
             int replaceArgEnd = replaceArgStart;
-
-            //Now search for the closing bracket ']]'
-            while(true) {
-                //Position right after a closing ']]' at the current scan position
-                cursor = replaceArgEnd + 2;
-                //Ensure the next 2 characters are inside the actual length of the string we started with
-                if(cursor < str.length()) {
-                    //Check for allowed key characters
-                    char currentChar = str.charAt(replaceArgEnd);
-                    if((currentChar >= 'a' && currentChar <= 'z')
-                            || (currentChar >= 'A' && currentChar <= 'Z')
-                            || (currentChar >= '0' && currentChar <= '9')
-                            || (currentChar == '_')
-                            || (currentChar == '-')
-                            || (currentChar == '.')
-                            || (currentChar == ':')) {
-                        //Move the scan position over by one
-                        ++replaceArgEnd;
-                        //Jump to the next iteration to keep looking for characters
-                        continue;
-                    }
-                    else if(currentChar == ']' && str.charAt(replaceArgEnd+1) == ']') {
-                        //Found it, the scan position is on the first ']'
-                        break;
-                    }
-                }
-                //Reached the end of the string or an unexpected character before a closing bracket
-                noClosingBrackets = true;
-                break;
-            }
-
-            String stringToReplace;
-            // When no ']]' closes the key, the text from '[[' to the stop point still becomes the
-            // lookup key. For example, "x [[a b" looks up "[[a" and resumes scanning at the space.
-            if(!noClosingBrackets) {
-                // replacedStr holds the same string as str, so these indexes line up.
-                stringToReplace = replacedStr.substring(replaceArgStart, replaceArgEnd);
-            } else {
-                //Without closing brackets the key runs from the '[[' to where the scan stopped
-                stringToReplace = replacedStr.substring(openBrackets, replaceArgEnd);
-                //Continue from where the scan stopped
+            while(replaceArgEnd < str.length() && isPlaceholderKeyChar(str.charAt(replaceArgEnd))) {
+                ++replaceArgEnd;
+            }
+
+            // The key is closed only when the two characters right after it are ']]'. They may be
+            // the last two characters of the string.
+            boolean closingBrackets = replaceArgEnd + 1 < str.length()
+                    && str.charAt(replaceArgEnd) == ']'
+                    && str.charAt(replaceArgEnd + 1) == ']';
+
+            if(!closingBrackets) {
+                // Not a placeholder, so the '[[' and the key characters after it are copied as
+                // they stand. For example, "x [[a b" stays "x [[a b". Scanning resumes where the
+                // key stopped, so a later '[[' is still found.
+                finishedStringBuilder.append(str.substring(openBrackets, replaceArgEnd));
                 cursor = replaceArgEnd;
-            }
-
-            String replacementString = null;
-            // For example, "[[showResource:map]]" looks up "map" in the show record's resources
-            // object.
-            if(stringToReplace.startsWith("showResource:")) {
-                stringToReplace = stringToReplace.replace("showResource:", "");
-                JSONObject show = SyncEngine.getShowRecord(ctx);
-                if(show != null) {
-                    JSONObject resources = show.optJSONObject("resources");
-                    // If the show record is null or lacks the key, replacementString stays null
-                    // and the stripped key falls through to the theme lookup below.
-                    if(resources.has(stringToReplace)) {
-
-                        replacementString = resources.optString(stringToReplace, null);
-                        Uri uri = Uri.parse(replacementString);
-                        if(!uri.getLastPathSegment().toLowerCase().endsWith(".pdf")) {
-                            ImageCaching.localURLForURL(ctx, replacementString, false);
-                        }
-                        // When no cached copy exists, caching is requested and the remote URL is
-                        // used for this page.
-                        Uri localUri = ImageCaching.localURLForURL(ctx, replacementString, false);
-
-                        if(localUri == null) {
-                            ImageCaching.cacheURL(ctx, replacementString, null);
-                        }
-                        else {
-                            replacementString = localUri.toString();
-                        }
-                    }
-                }
-            }
-            if(replacementString == null) {
-                // Handles ordinary keys and showResource keys that were not found.
-                replacementString = SyncEngine.getThemeResourceUrl(ctx, stringToReplace, objectId);
-            }
-            finishedStringBuilder.append(replacementString);
+                continue;
+            }
+
+            String stringToReplace = str.substring(replaceArgStart, replaceArgEnd);
+            //Continue right after the closing ']]'
+            cursor = replaceArgEnd + 2;
+
+            finishedStringBuilder.append(resolvePlaceholder(ctx, stringToReplace, objectId));
         }
         return finishedStringBuilder.toString();
+    }
+
+    /**
+     * The characters a placeholder key may contain: letters, digits and _ - . :
+     */
+    private static boolean isPlaceholderKeyChar(char currentChar) {
+        return (currentChar >= 'a' && currentChar <= 'z')
+                || (currentChar >= 'A' && currentChar <= 'Z')
+                || (currentChar >= '0' && currentChar <= '9')
+                || (currentChar == '_')
+                || (currentChar == '-')
+                || (currentChar == '.')
+                || (currentChar == ':');
+    }
+
+    /**
+     * Turns the key of one complete placeholder, without its brackets, into its replacement text.
+     */
+    private static String resolvePlaceholder(Context ctx, String key, String objectId) {
+        if(key.startsWith(THEME_VARIABLE_PREFIX)) {
+            return resolveThemeVariable(ctx, key.substring(THEME_VARIABLE_PREFIX.length()));
+        }
+        String replacementString = null;
+        // For example, "[[showResource:map]]" looks up "map" in the show record's resources
+        // object.
+        if(key.startsWith(SHOW_RESOURCE_PREFIX)) {
+            key = key.replace(SHOW_RESOURCE_PREFIX, "");
+            // If the show record is null or lacks the key, replacementString stays null and the
+            // stripped key falls through to the theme lookup below.
+            replacementString = resolveShowResource(ctx, key);
+        }
+        if(replacementString == null) {
+            // Handles ordinary keys and showResource keys that were not found.
+            replacementString = SyncEngine.getThemeResourceUrl(ctx, key, objectId);
+        }
+        return replacementString;
+    }
+
+    /**
+     * Looks name up in the show record's resources object and returns a cached local URL when one
+     * exists, otherwise the remote URL. Returns null when the show record is null or lacks the
+     * key.
+     */
+    private static String resolveShowResource(Context ctx, String name) {
+        JSONObject show = SyncEngine.getShowRecord(ctx);
+        if(show == null) {
+            return null;
+        }
+        JSONObject resources = show.optJSONObject("resources");
+        if(!resources.has(name)) {
+            return null;
+        }
+
+        String replacementString = resources.optString(name, null);
+        Uri uri = Uri.parse(replacementString);
+        if(!uri.getLastPathSegment().toLowerCase().endsWith(".pdf")) {
+            ImageCaching.localURLForURL(ctx, replacementString, false);
+        }
+        // When no cached copy exists, caching is requested and the remote URL is used for this
+        // page.
+        Uri localUri = ImageCaching.localURLForURL(ctx, replacementString, false);
+
+        if(localUri == null) {
+            ImageCaching.cacheURL(ctx, replacementString, null);
+            return replacementString;
+        }
+        return localUri.toString();
+    }
+
+    /**
+     * Returns the value of the named theme variable, or an empty string when the theme does not
+     * define it or its value is null, so the surrounding CSS or HTML never receives a resource
+     * URL in place of a value.
+     */
+    private static String resolveThemeVariable(Context ctx, String name) {
+        if(SyncEngine.getThemeVariable(ctx, name) == null) {
+            return "";
+        }
+        String value = SyncEngine.getThemeVariable(ctx, name).value;
+        return value != null ? value : "";
     }
 
     /**
